The after-sale list shows price and quantity per request, but the price is stored as text. Anyone who wants a line total has to parse it and multiply by the quantity themselves, and handle missing or malformed values. Provide that line total from the entry itself.

Each `Result` entry holds `price` as a String and `num` as an Integer. Both come straight from the JSON reply and either can be null if the server leaves it out. The class only has getters and setters. A list row that wants "price × quantity" would have to parse the price, unbox `num` and guard against nulls and bad text. The adapter probably builds these rows, so that logic would live in view code and likely be repeated wherever a total is needed.

I'll give `Result` a method that returns the line total as a `BigDecimal`. `BigDecimal` keeps two-decimal prices exact where double arithmetic would not. I'm calling it `totalPrice()` rather than `getTotalPrice()`. The bean is filled by a JSON parser, and a getter-style name could be picked up as an extra property by bean-based serializers. The existing fields, accessors and parsing stay untouched, so current callers get exactly what they get today.

The edge cases:
- If `price` or `num` is null, the method returns null rather than throwing. This matches the class's note that unboxing an unset Integer fails.
- If the price text is not a number, including empty text, `new BigDecimal` throws `NumberFormatException`. I catch that and return null, so the row can hide the total instead of crashing.
- I trim the price first, so stray spaces around an otherwise valid number do not count as bad input.
- A `num` of 0 gives a zero total, which is correct for the data.

The only other change is the `java.math.BigDecimal` import. A test should pin down the cases below.

| price | num | result |
|---|---|---|
| "19.90" | 2 | 39.80 |
| "19.90" | null | null |
| null | 1 | null |
| "abc" | 3 | null |
| " 5.00 " | 1 | 5.00 |

Today none of these has any total at all: a caller with price "19.90" and num 2 gets only the two raw values and must combine them itself.

@@ -7,6 +7,7 @@
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,5 +138,21 @@
         public void setNum(Integer num) {
             this.num = num;
         }
+
+        /**
+         * Line total, price times num, for showing beside each after-sale request. Returns null
+         * when price or num is missing or price is not a number, so callers can hide the total
+         * instead of showing a wrong one.
+         */
+        public BigDecimal totalPrice() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
